In right-to-left locales the onboarding loading tile's shimmer still sweeps from left to right, against the reading direction. The highlight should travel from right to left there, as a mirror image of today's sweep, while left-to-right layouts keep their current look.

translateX animates from -250 to 250, and ShimmerBar uses that value directly as the x coordinate of the gradient's start, with the end 200 px further right. Brush coordinates count from the left side of the drawn area whatever the layout direction is, so the highlight moves rightwards everywhere. Nothing in the brush code consults the layout direction.

Swapping initialValue and targetValue for right-to-left would reverse the motion, but not mirror it. The band would still be placed relative to the left side, so on a bar much wider than 450 px it would light only the left part, which is the far end for a right-to-left reader. I prefer to keep the single animated offset, read it as a distance from the bar's start edge, and flip it inside ShimmerBar, where the bar's own width is known. The width is a dp amount, so it has to be converted to pixels with the current density first.

Take the 81 dp bar at density 2, which is 162 px wide. With offsetX at -250, the gradient runs from -250 to -50 today in both directions. In right-to-left it will run from 412 to 212, just off the right side. At offsetX 0, today's 0 to 200 becomes 162 to -38, and at 250 the band has left on the other side, from -88 to -288. In left-to-right, all three cases keep today's coordinates. The colour list is symmetric, so reversing the gradient's direction does not alter the band's appearance.

The comment on translateX calls it the left edge and says it runs left to right, so it needs rewording. One limit remains: the flip relies on the requested width, so if a parent squeezes a bar narrower, the mirrored band shifts by the difference. I accept that for a decorative effect. A test should render a bar in both directions with the animation clock held at the same time and check that one image is the mirror of the other.

@@ -31,7 +31,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.style.global.Global
@@ -62,8 +65,9 @@
 
     // One remembered transition for all bars keeps them in phase across recompositions.
     val infiniteTransition = rememberInfiniteTransition()
-    // Gives the band's left edge in pixels. With Restart it runs left to right and then jumps
-    // back: for example, at 400 ms it is 0, and after 800 ms it snaps back to -250.
+    // Gives the band's position in pixels from each bar's start edge. With Restart it runs towards
+    // the end edge and then jumps back: for example, at 400 ms it is 0, and after 800 ms it snaps
+    // back to -250.
     val translateX by infiniteTransition.animateFloat(
         initialValue = -250f,
         targetValue = 250f,
@@ -126,11 +130,16 @@
     offsetX: Float,
     shape: RoundedCornerShape,
 ) {
-    // A 200px-wide highlight band that slides horizontally with offsetX.
+    // A 200px-wide highlight band that slides horizontally with offsetX, counted from the bar's
+    // start edge. Brush coordinates always count from the left, so right-to-left is mirrored here.
+    val widthPx = with(LocalDensity.current) { width.dp.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val bandStart = if (isRtl) widthPx - offsetX else offsetX
+    val bandEnd = if (isRtl) bandStart - 200f else bandStart + 200f
     val brush = Brush.linearGradient(
         colors = listOf(startColor, endColor, startColor),
-        start = Offset(offsetX, 0f),
-        end = Offset(offsetX + 200f, 0f),
+        start = Offset(bandStart, 0f),
+        end = Offset(bandEnd, 0f),
     )
 
     // Background modifiers draw in order, so the brush layer lies over the solid base. Outside the
